The pop-up card for a nearby place always cuts the place name to 13 characters and appends "...". The limit is written inline, twice: once for parking places and once for charging stations. A screen that shows the card in a wider or narrower space cannot change it, and neither can one that wants the full name. Callers should be able to choose how many characters of the name the card shows, or turn the cut off entirely. Cards that set nothing must look exactly as they do today.

Right now the name handling is duplicated. In setCharging the name from nearInfo.getName() is checked with TextUtils.isEmpty. If it is longer than 13 characters it is cut with substring(0, 13) and written to tv_charge_name with "..." appended; otherwise it is written whole. setParking repeats the same block word for word, except that it writes to parkName. The 13 appears four times across the two methods, and the javadoc above setCharging states the 13 as fact. Nothing outside these two blocks can influence the cut. A screen that hosts this card has no way to say "my layout fits 20 characters" or "show the whole name".

The card is built by a constructor taking the activity and the NearInfo. It is then filled through getRootView and initData. Configuration therefore naturally sits on the instance, the same way mNumber already does with getNumber and setNumber. I want an instance property with a public setter and getter next to those. Its default equals the current 13, so every existing card keeps its exact appearance.

I considered making the limit a constructor argument. That would either change the existing constructor signature, which callers rely on, or add a second constructor that only forwards. A setter is the lighter choice and matches the class's existing style. The class is abstract and subclasses exist or are expected, since setVacantTotalData is a hook. A protected overridable method returning the limit would also work. But a plain setter lets a caller configure a card without subclassing, which is the more likely use.

The value also needs a meaning for "no cut". Passing a huge number would work, but it is clumsy. Passing a negative number into the current code would make substring(0, n) throw for any non-empty name, and passing zero would leave only "...". So I define zero or less as "show the name whole". That turns the only dangerous inputs into a useful option rather than needing a separate boolean.

To stop the rule from drifting between the two layouts, I pull the cut into one private helper. It takes a non-empty name and returns the displayed text: the first mNameMaxLength characters plus "..." when the limit is positive and the name is longer than it, and the name unchanged otherwise. Both fill methods keep their own TextUtils.isEmpty check and then call the helper. That way the existing behaviour for a null or empty name is kept exactly: the view keeps whatever text it had before. I deliberately do not move the empty check into the helper. If I did, the helper would need to signal "set nothing" through a null return, and each caller would then need a second check anyway.

The default lives in a public constant rather than a bare 13 in the field initialiser. A caller that has changed the limit can then restore it without copying the number, and the javadoc can refer to it. Making it public static final adds nothing to instance state and breaks nothing.

Timing matters, and the setter's comment must state it. The cut happens only while setParking or setCharging run, and those run from initData. Setting the limit after the card is filled does not rewrite the text already shown; it takes effect on the next initData. I considered having the setter re-fill the name immediately. But that would mean reaching into initData's layout choice from the setter, and the views may not exist yet if getRootView has not run. Documenting "set it before filling" is simpler and honest.

A worked example with the default. A 16-character name gives the first 13 characters plus "..." today, and it gives exactly the same with the default limit of 13. A name of exactly 13 characters is not longer than 13, so it is shown whole under both versions. The comparison stays a strict greater-than, so that boundary does not move.

Now with a changed limit. After setNameMaxLength(20), the same 16-character name is shown whole, where today it would be cut at 13. A 25-character name shows its first 20 characters plus "...". After setNameMaxLength(0), a 25-character name is shown whole. In the current code a limit of 0 would have meant substring(0, 0) plus "..." and a card showing only "...". A negative number would have meant an exception, so defining both as "no cut" changes no reachable behaviour.

Comments have to follow the code. The setCharging javadoc currently says the name is cut to 13 characters; it should say it is cut to the configured limit, which defaults to 13. The example comment inside setCharging describes the 16-character case; it stays true only when qualified with "with the default limit". The setParking comment says "Same 13-character cut as in setCharging"; it becomes a note that both layouts share the helper. Nothing else in the class mentions the limit. The parking and charging margins, the spacer handling and setVacantAndTotal are untouched.

One edge case I am leaving as it is: the cut counts Java chars. A name containing characters outside the basic plane could be split in the middle of a surrogate pair. The current code has the same property, and changing how names are counted is a different task. The helper keeps the same substring call so behaviour stays identical apart from the configurable limit.

A test should pin down several cases. With no setter call, a 16-character name produces its first 13 characters plus "...", and a 13-character name is shown whole. With the limit set to 20, a 16-character name is whole and a 21-character name is cut to 20 plus "...". With the limit set to 0 or to -1, long names are shown whole and nothing throws. An empty or null name leaves the previous text in both the parking and the charging layouts. The getter returns the default before any set and the stored value after one.

@@ -77,6 +77,17 @@
      */
     protected NearInfo nearInfo;
 
+    /**
+     * Default number of characters of a place name the card shows before cutting it and
+     * appending "...".
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 13;
+
+    /**
+     * Name limit used by setParking and setCharging; zero or less shows the name whole.
+     */
+    private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
     private int mNumber;
 
     public int getNumber() {
@@ -85,6 +96,22 @@
 
     public void setNumber(int number) {
         mNumber = number;
+    }
+
+    /**
+     * Returns how many characters of the place name the card shows before cutting it.
+     */
+    public int getNameMaxLength() {
+        return mNameMaxLength;
+    }
+
+    /**
+     * Sets how many characters of the place name the card shows before cutting it and appending
+     * "...". Zero or less shows the whole name. The limit is read while initData fills the card,
+     * so set it before filling; text already shown is not rewritten.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        mNameMaxLength = nameMaxLength;
     }
 
 
@@ -168,22 +195,18 @@
     }
 
     /**
-     * Fills the charging block: the name is cut to 13 characters, and the distance and free and
-     * total counts come straight from nearInfo. It then hides the empty spacer and sets the
-     * parking name's top margin to 2 dp.
+     * Fills the charging block: the name is cut to the name limit (13 characters by default),
+     * and the distance and free and total counts come straight from nearInfo. It then hides the
+     * empty spacer and sets the parking name's top margin to 2 dp.
      */
     private void setCharging() {
         // 充电桩名称
         String tempname = nearInfo.getName();
         if (!TextUtils.isEmpty(tempname)) {
-            // Example: a 16-character name keeps its first 13 characters plus "..."; a name of 13
-            // or fewer is shown whole, and a null or empty name leaves the previous text.
-            if (tempname.length() > 13) {
-                tempname = tempname.substring(0, 13);
-                tv_charge_name.setText(tempname + "...");
-            } else {
-                tv_charge_name.setText(tempname);
-            }
+            // Example: with the default limit, a 16-character name keeps its first 13 characters
+            // plus "..."; a name of 13 or fewer is shown whole, and a null or empty name leaves
+            // the previous text.
+            tv_charge_name.setText(shortenName(tempname));
         }
         // 设置距离
         String seationDistance = nearInfo.getDistanceString();
@@ -208,14 +231,9 @@
     private void setParking() {
         // 设置停车场名称
         String tempname = nearInfo.getName();
-        // Same 13-character cut as in setCharging, written to the parking name instead.
+        // Same name cut as in setCharging, written to the parking name instead.
         if (!TextUtils.isEmpty(tempname)) {
-            if (tempname.length() > 13) {
-                tempname = tempname.substring(0, 13);
-                parkName.setText(tempname + "...");
-            } else {
-                parkName.setText(tempname);
-            }
+            parkName.setText(shortenName(tempname));
         }
         // 设置距离
         String seationDistance = nearInfo.getDistanceString();
@@ -259,6 +277,18 @@
         }
     }
 
+    /**
+     * Returns the name as the card shows it: a name longer than the name limit keeps its first
+     * characters up to the limit followed by "..."; a shorter name, or any name when the limit is
+     * zero or less, is returned whole.
+     */
+    private String shortenName(String name) {
+        if (mNameMaxLength > 0 && name.length() > mNameMaxLength) {
+            return name.substring(0, mNameMaxLength) + "...";
+        }
+        return name;
+    }
+
     private void showVacantTips(boolean b) {
     }
 
